The CDA debt statement can only be produced as of today. Someone who plans to pay on a later day gets a PDF whose charges stop at the issue date, so its total is not the amount due when they pay.

Let callers ask for the statement as of a chosen day, with the charges computed up to that day and that day printed as the reference date. A day earlier than today must be refused with an error. Callers that give no date must still get today's statement, and the printed date must always match the charge date.

The statement has exactly one notion of time, and it is hard-wired. The charge calculation receives LocalDate.now() as its date argument, and further down the PDataReferencia parameter is filled from a second LocalDate.now(). The only input to gerarExtrato is the list of document ids, so a caller has no way to influence either value.

That is awkward for what a debt statement is used for. Charges on overdue tax debt normally grow with time, so the total on paper holds for one day. If today is 10 May 2024 and the debtor intends to pay on 20 May, the present code computes charges for 2024-05-10 and prints 10 May as the reference date. The debtor then has to come back on the 20th for a statement with the right amount, although the calculation already accepts a date.

There is a smaller flaw in the same spot. Because the clock is read twice, the two readings can fall on different days. A request that computes charges just before midnight on 31 May and builds the datasource just after it would carry charges for 31 May under a reference date of 1 June. This is rare, but a reference date that does not match the figures is precisely what the parameter should never show. Passing one date value through the whole method removes the problem without any special handling.

So I want the date to become an input of the work, with today as the value used when nobody supplies one. The existing one-argument gerarExtrato keeps its signature and delegates with LocalDate.now(), read once. A second gerarExtrato takes the ids and a LocalDate. Both end in a private method that holds the present body, where the calculation and the printed parameter use the same dataReferencia.

I considered simply adding a parameter to the existing method, but CertidaoDividaAtivaService calls gerarExtrato with only impressaoDTO.getIdCdas(), and that call has to keep compiling and producing today's statement. An optional date inside the single method would force every caller to say something about a choice most of them do not have. Two public entry points sharing one body keep the simple call simple.

The next question is which dates make sense. A future date is the whole point. A past date looks harmless at first, but the debts come from findDebitosExtratoCda(idsDocumento), which receives ids and no date. That means the debts are presumably read as they stand now. Charges for 10 April placed on debts as recorded on 10 May would mix two moments, for instance leaving out something settled in between, and the PDF would look like a faithful April statement when it is not. I would rather refuse that than print it.

The refusal belongs in the new public method, before any query or calculation runs, so a bad date costs nothing. I use IllegalArgumentException because the fault is in the argument, and I put the received date in the message through DateUtils.localDateToStringFormatoBrasileiro, the helper already used for the printed date. The message is in Portuguese, in keeping with the domain names around it. A null date fails on the isBefore call with a NullPointerException, also before any work starts, and I see no need to give it a meaning of its own.

The check deliberately does not sit in the shared private method. If it did, the one-argument path could read today as 31 May, pass midnight, and then be refused for asking about yesterday. That would introduce a failure in a call that works today. With the check only where a caller supplies a date, the existing path never passes through it. An explicit request for the current day sent in the last instant before midnight can still be refused, and that is a fair answer, because by then the day really is in the past.

Taking the examples through the new code, with today at 10 May 2024: gerarExtrato(ids) computes charges for 2024-05-10 and prints 10 May, as now. gerarExtrato(ids, 2024-05-20) computes charges for 2024-05-20 and prints 20 May. gerarExtrato(ids, 2024-05-10) is accepted, since isBefore is false for the same day, and uses the same date as the one-argument call. gerarExtrato(ids, 2024-05-09) throws before the debts are loaded.

I set no upper limit on the date. How far ahead charges can sensibly be projected probably depends on rates and indexes that the calculation service knows about, and a cap invented here would be a business rule with nothing behind it. If such a limit exists, CalculoAcrescimoService is the better place for it. It still has to be checked how that service treats a future date, though its date argument suggests it is meant to receive one.

Nothing else in the flow needs to depend on the date. The payment form stays the default one, the flag passed as the last calculation argument stays true, and the grouping by installment still follows the calculation. The USUARIO and PDataReferencia parameter names stay as they are, because the Jasper template probably refers to them by name, so the template should need no adjustment. I also keep from adding a separate issue-date parameter, since the template would have to know about it first.

Several comments speak of today's date and would become false: the class description, the remark above the calculation and the one above the datasource. They should speak of the reference date instead, and the description should state the rule about past days together with its reason. The note on the fixed order of steps and on the sources of IOException stays with the method that performs those steps.

Tests should capture the date handed to calculaAcrescimos and the value of PDataReferencia, and assert that both match the requested future day. A second case should show that the one-argument call uses the current day for both. A third should pass yesterday, expect IllegalArgumentException, and verify that the repository is never touched. The boundary deserves its own case: the current day passed explicitly must be accepted.

@@ -1,9 +1,13 @@
 /*
  * Produces a PDF debt statement for the given CDA document ids. It loads the debts, adds charges
- * computed with the default payment form as of today, groups them by installment and formats each
- * cadastral inscription with the configured mask. It then builds a report datasource with a "main"
- * dataset plus the loader, user and date parameters. It resolves the Jasper template record to a
- * file path, exports the PDF from that file, and deletes the file afterwards.
+ * computed with the default payment form as of the reference date, groups them by installment and
+ * formats each cadastral inscription with the configured mask. It then builds a report datasource
+ * with a "main" dataset plus the loader, user and date parameters. It resolves the Jasper template
+ * record to a file path, exports the PDF from that file, and deletes the file afterwards.
+ *
+ * The reference date is today unless the caller asks for a later day, such as the day on which the
+ * debtor intends to pay. Earlier days are refused, because the debts are loaded by document id
+ * only and not as they stood on a past day.
  */
 package br.com.ralronex.tributos.service;
 
@@ -54,17 +58,41 @@
     private final ReportFileResolverFactory reportFileResolverFactory;
 
     /**
+     * Statement as of today: charges are computed up to the current date, and that same date is
+     * printed as the reference date.
+     */
+    public byte[] gerarExtrato(List<Long> idsDocumento) throws IOException {
+        return gerarExtratoNaData(idsDocumento, LocalDate.now());
+    }
+
+    /**
+     * Statement as of a chosen day, for a payment planned for later. Charges are computed up to
+     * that day, and it is printed as the reference date.
+     *
+     * @param idsDocumento   ids of the CDA documents whose debts go into the statement
+     * @param dataReferencia day up to which the charges are computed, today or later
+     * @throws IllegalArgumentException when dataReferencia is earlier than today
+     */
+    public byte[] gerarExtrato(List<Long> idsDocumento, LocalDate dataReferencia) throws IOException {
+        validarDataReferencia(dataReferencia);
+        return gerarExtratoNaData(idsDocumento, dataReferencia);
+    }
+
+    /**
      * The steps run in a fixed order: charges are computed on the raw debts, the result is grouped
      * by installment, and the inscription mask is applied to the grouped entries. IOException can
      * come from the report export path or from deleting the template file.
+     *
+     * The reference date is received ready and never read from the clock here, so the charges and
+     * the printed date cannot fall on different days.
      */
-    public byte[] gerarExtrato(List<Long> idsDocumento) throws IOException {
+    private byte[] gerarExtratoNaData(List<Long> idsDocumento, LocalDate dataReferencia) throws IOException {
 
         FormaPagamento formaPagamentoPadrao = formaPagamentoService.findFormaPagamentoPadrao(Optional.empty());
         List<ExtratoDebitoDTO> debitos = certidaoDividaAtivaRepository.findDebitosExtratoCda(idsDocumento);
-        // The default payment form's id and today's date drive the charge calculation. The same
-        // date is also printed as the reference date parameter.
-        debitos = calculoAcrescimoService.calculaAcrescimos(debitos, formaPagamentoPadrao.getId(), LocalDate.now(), true);
+        // The default payment form's id and the reference date drive the charge calculation. The
+        // same date is also printed as the reference date parameter.
+        debitos = calculoAcrescimoService.calculaAcrescimos(debitos, formaPagamentoPadrao.getId(), dataReferencia, true);
         debitos = CalculaAcrescimoBaseDTO.agruparPorParcela(debitos);
 
         ConfiguracaoInscricaoCadastral configuracaoInscricaoCadastral = configuracaoInscricaoCadastralService.getConfiguracao();
@@ -87,13 +115,13 @@
         DatasetLoader<ExtratoDebitoDTO> loader = DatasetLoaders.fromRecords(debitos, ExtratoDebitoDTO.class);
 
         // The datasource exposes the debts under the name "main". It adds the parameters from
-        // ExtratoDebitoParamLoader, the current user as USUARIO, and today's date in Brazilian
-        // format as PDataReferencia.
+        // ExtratoDebitoParamLoader, the current user as USUARIO, and the reference date used for
+        // the charges, in Brazilian format, as PDataReferencia.
         ReportDatasource datasource = ReportDatasource.builder()
             .add("main", loader)
             .params(extratoDebitoParamLoader)
             .param(Param.of("USUARIO", SecurityUtils.getUserAise()))
-            .param(Param.of("PDataReferencia", DateUtils.localDateToStringFormatoBrasileiro(LocalDate.now())))
+            .param(Param.of("PDataReferencia", DateUtils.localDateToStringFormatoBrasileiro(dataReferencia)))
             .build();
 
         TipoArquivoJasper tipoArquivoJasper = TipoArquivoJasper.EXTRATO_DEBITO_CDA;
@@ -125,4 +153,19 @@
         return pdf;
     }
 
+    /**
+     * Refuses a reference date earlier than today. The debts are loaded without any date, so
+     * putting the charges of a past day on top of them would mix two different moments in one
+     * statement. Today itself is accepted.
+     */
+    private void validarDataReferencia(LocalDate dataReferencia) {
+
+        if (dataReferencia.isBefore(LocalDate.now())) {
+            throw new IllegalArgumentException(String.format(
+                "O extrato de CDA aceita somente a data de hoje ou uma data futura. Data recebida: %s",
+                DateUtils.localDateToStringFormatoBrasileiro(dataReferencia)
+            ));
+        }
+    }
+
 }
